The refusal case in the WebSphere test only checks that "already exists" is printed. A create action that printed the refusal but still overwrote the existing Sales2 application, or re-registered it, would pass, because nothing compares the files before and after. The settings switch fails silently too. If server.properties does not contain exactly "webSphere=false", the replace does nothing and the test no longer runs the branch it names. A few neighbouring claims are also unchecked: opening the dialog creates nothing, the WebSphere create opens no admin page, and the missing-fields dialog appears once.

The WebSphere test runs two sessions. The first one creates Sales2 under the .ear/.war layout. The second repeats the same CREATE + FILL and then asserts three things: the "Could not create Application" dialog with "Application context Sales2 already exists." appears, the New Application dialog is not closed, and no "error:" line is printed. That proves the message. It does not prove the refusal. The action could write the new web.xml, config.xml and log and update applications.properties, and only then report the conflict. Every assertion would still hold. A test named "an existing context is refused" should pin the part that matters to users: the existing application is left alone.

Comparing before and after is weak while the second session types the same values as the first. An overwrite with "Sales Two" and "The sales reports" would produce identical files. So the second create has to use a different display name. FILL is a private constant and contains "type displayName Sales Two\n". Calling FILL.replace("Sales Two", "Sales Again") gives the same field sequence with another display name. I don't need a second constant or a change to FILL, and the other tests keep using it as they are. Under the new lines, an overwrite would put "Sales Again" into web.xml's display-name and Sales2.displayName. Once the new checks are in place, that shows up as a mismatch with the snapshot.

For the snapshot I read web.xml, config.xml and the new application's fastforward.log under home/apps/Sales2, plus applications.properties under home, before the second session. After it I read them again and compare the exact text. Comparing whole texts is stricter than looking for substrings, and it also covers the log. The newApplication test states that the log holds only the creation line, so a refused create that appended another "Application created" would change it. For applications.properties I compare raw text rather than loaded Properties. That keeps the check to what is on disk, and I don't need the server's loader in new code. I also assert that "Sales Again" does not appear in the registry text and that no "dialog: Application created" is printed in the second session. That gives a clearer failure message than a long string mismatch.

The log comparison rests on one assumption. I take the refusal to be recorded, if at all, by the template application and not in Sales2's own log. That is probably so, since the request is handled from the template's admin dialog. If it turns out otherwise, that comparison is the one to revisit.

To read files I add a small private helper next to created(). It takes a File and returns FileUtils.readFileToString(file, "UTF-8"), which the file already calls that way in several places. I give it a name unlikely to collide with anything SessionTestCase already offers, because file(String) comes from there and I don't want to shadow anything. I leave the existing reads in newApplication alone. Rewriting them would be churn with no gain for this purpose.

The settings switch is the second weakness. The current code reads server.properties, calls replace("webSphere=false", "webSphere=true") and writes the result back. String.replace with no match returns the input unchanged. So if the file spelled the key with spaces or a different default, the test would quietly run without WebSphere. It would then fail later on the "session ended" assertion, and that failure would point to the wrong cause. I read the text into a local variable and assert that it contains "webSphere=false" before replacing. The failure then names the real cause. The written result is the same as today whenever the key is present.

Next is the first WebSphere session. The comment says that closing the created dialog ends the session "without opening the new admin page". The assertion only checks that "> session ended" directly follows "dialog closed: Application created". A browser window for /Sales2/admin/admin.jsp printed anywhere else in the output would slip through. The non-WebSphere test shows that the admin page appears as "browser window: /Sales2/admin/admin.jsp". Asserting that this line is absent from the first session pins the comment's claim. In that session nothing before the create would print such a window, because CREATE only clicks admin and create.

In adminButtonOfTheTemplateApplication the session opens the New Application dialog and stops without pressing OK. Nothing checks that this has no side effect. Asserting that created("") does not exist afterwards pins that the folder under home/apps/Sales2 appears only when OK is pressed. The newApplication test asserts that Sales2.path equals created("").getPath() only after a successful create, which fits.

In newApplication the comment describes the sequence: the first OK lists three missing fields, the next OK closes that list, and FILL succeeds. The containment assertion proves the list appeared at least once. If FILL were rejected, for example because a field was not taken, a second missing-fields dialog could appear before a later success. The test would not notice. "Context Name must be provided." is already known to occur, so requiring out.indexOf and out.lastIndexOf of that text to be equal means it occurs exactly once.

Here is what the refusal looks like with values. Under the current lines, suppose the second session overwrote the application and also printed the refusal. web.xml would read "<display-name>Sales Two</display-name>" again, because the same FILL was typed, and the test would pass. Under the new lines the second session types "Sales Again". The same faulty action would leave web.xml with "<display-name>Sales Again</display-name>", so the assertEquals against the snapshot fails. With a correct refusal, the snapshot and the second read are identical and the registry text still lacks "Sales Again".

Nothing here loosens an existing check, and no names outside this class change. FILL, CREATE, moveApp and created stay as they are. The helper and the local variables are private to the test. The new assertions need only assertEquals, assertFalse and assertTrue, which are already imported.

@@ -49,12 +49,19 @@
         return new File(home, "apps/Sales2/" + path);
     }
 
+    /** Reads a whole file as UTF-8 text, so contents can be compared before and after a session. */
+    private String contentOf(File file) throws Exception {
+        return FileUtils.readFileToString(file, "UTF-8");
+    }
+
     @Test public void adminButtonOfTheTemplateApplication() throws Exception {
         String out = session("admin", "click admin\nclick continue\n" + CREATE);
         assertTrue(out.contains("dialog: Create Application\n  create [Create]\n  continue [Continue]\n"));
         assertTrue(out.contains("callback.displayAdminPage('http://localhost/FastForward/admin/admin.jsp');"));
         assertTrue(out.contains("dialog: New Application\n  contextName: \"\"\n  displayName: \"\"\n"
                 + "  description: \"\"\n  adminRole: \"ZalnenexAdministrator\"\n"));
+        // Opening the New Application dialog writes nothing; only OK creates the application.
+        assertFalse(created("").exists());
     }
 
     @Test public void newApplication() throws Exception {
@@ -64,6 +71,9 @@
         String out = session("admin", CREATE + "type adminRole\nclick ok\nclick ok\n" + FILL + "click ok\n");
         assertTrue(out.contains("dialog: \n  Context Name must be provided.\n  Display Name must be provided.\n"
                 + "  AdminRole must be provided.\n  ok [OK]\n"));
+        // FILL is accepted on the first try, so the missing-fields dialog appears only once.
+        String missing = "Context Name must be provided.";
+        assertEquals(out.indexOf(missing), out.lastIndexOf(missing));
         assertTrue(out.contains("dialog: Application created\n  The create action is done: application Sales2"));
         assertTrue(out.contains("dialog closed: Application created\nbrowser window: /Sales2/admin/admin.jsp"));
         // All whitespace is removed before matching, so the title "Sales Two" appears as SalesTwo.
@@ -90,19 +100,39 @@
         File settings = new File(home, "server.properties");
         // Switching webSphere to true in server.properties, together with the .ear/.war path,
         // takes the WebSphere branch.
-        FileUtils.writeStringToFile(settings, FileUtils.readFileToString(settings, "UTF-8")
-                .replace("webSphere=false", "webSphere=true"), "UTF-8");
+        String properties = contentOf(settings);
+        // Without this setting the replace below would change nothing and the test would quietly
+        // run outside the WebSphere branch.
+        assertTrue(properties.contains("webSphere=false"));
+        FileUtils.writeStringToFile(settings, properties.replace("webSphere=false", "webSphere=true"), "UTF-8");
         moveApp("w/ApplicationStudio.ear/FastForward.war");
         String out = session("admin", CREATE + FILL + "click ok\n");
         // Under WebSphere, closing the created dialog ends the session without opening the new
         // admin page.
         assertTrue(out.contains("dialog closed: Application created\n> session ended"));
+        assertFalse(out.contains("browser window: /Sales2/admin/admin.jsp"));
         assertTrue(created("WEB-INF/web.xml").exists());
-        // The second create reuses Sales2. The later typing still reaches the open New Application
-        // dialog, which is not closed.
-        out = session("admin", CREATE + FILL + "click ok\ntype displayName Other\n");
+        // Keep what the first create wrote, so the refused create below can be shown to leave it
+        // alone.
+        String web = contentOf(created("WEB-INF/web.xml"));
+        String config = contentOf(created("WEB-INF/config.xml"));
+        String log = contentOf(created("WEB-INF/fastforward.log"));
+        File registry = new File(home, "applications.properties");
+        String registered = contentOf(registry);
+        // The second create reuses Sales2 with another display name, so an overwrite would show in
+        // web.xml and applications.properties. The later typing still reaches the open New
+        // Application dialog, which is not closed.
+        out = session("admin", CREATE + FILL.replace("Sales Two", "Sales Again")
+                + "click ok\ntype displayName Other\n");
         assertTrue(out.contains("dialog: Could not create Application\n  Application context Sales2 already exists.\n"));
         assertFalse(out.contains("dialog closed: New Application"));
         assertFalse(out.contains("error:"));
+        // The refusal leaves the existing application and its registration exactly as they were.
+        assertFalse(out.contains("dialog: Application created"));
+        assertEquals(web, contentOf(created("WEB-INF/web.xml")));
+        assertEquals(config, contentOf(created("WEB-INF/config.xml")));
+        assertEquals(log, contentOf(created("WEB-INF/fastforward.log")));
+        assertEquals(registered, contentOf(registry));
+        assertFalse(contentOf(registry).contains("Sales Again"));
     }
 }
